Photo uploads on the album page fail with almost nothing to go on. A failed storage upload, a rejected add-album call, an unparseable response or a successful reply with no data all leave at most a generic toast, and sometimes not even that. Logcat should record which picked image failed, at which stage and with what server code, so upload problems can be traced.

The upload pipeline runs in two stages. `uploadImages` compresses each picked path on a background thread and hands it to `CosUploader`. Each returned URL then goes to `submitUploadedImage`, which posts it to `UrlConfig.addAlbumUrl` and parses the JSON reply. Every failure branch drops the entry from `albumList` and shows a generic `R.string.photo_upload_error` toast or, when it is non-empty, the server `message`. Apart from a printed stack trace on a parse failure, none of them records why. If the server answers with a non-"0" `code` and an empty `message`, the image disappears from the pending list with no toast and no trace. A parse failure ends in `e.printStackTrace()`, which skips the platform log with its tag and level. When compression returns null the code quietly falls back to the original path, so nobody can tell whether an oversized original was sent.

The most important silent case is a reply with `code` "0" and an empty `data` body. Then `updateUploadedImage` is never called, the entry in `albumList` never gets an id, and `checkUploadsFinished` probably never sees everything as finished, so the loading dialog can stay up with nothing in the log. Fixing that behaviour is a separate decision. For now the branch at least needs a warning, so the situation can be recognised when it happens.

I use `android.util.Log` with one class-level tag, since the file has no logger yet and the platform logger needs no new dependency. I log at the points where the outcome is decided. These are the number of images at the start of a batch, a compression fallback, the storage success with its URL, the storage failure, the start of each add-album request, an empty response, a non-zero code with its message, a success without data, and a parse exception. The exception goes in as the throwable argument instead of through `printStackTrace`. Every message after the batch start carries `uploadPath`, the key `albumList` entries are matched on, so a user-visible failure can be tied to one picked image. Toasts, `removeUploadedImage`, `checkUploadsFinished` and the event notification keep their current order and conditions. Only log calls are added around them.

Two examples. The user picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, and the storage upload of `a.jpg` fails. Today that produces one error toast and nothing else. With the new lines, logcat shows "start uploading 2 image(s)" and then "cos upload failed for /sdcard/a.jpg". In the second case the add-album call answers `{"code":"1001","message":""}`. Today the image is removed from `albumList` with no toast and no log. Now an error line records "code=1001, message=" for that path, and the visible behaviour is unchanged.

The anonymous callbacks only refer to `uploadPath`, which is already final. The non-final `path` stays outside them, so the file still compiles under the current language level. A test like the existing picture-upload test, which drives `onActivityResult(2, RESULT_OK, ...)`, should keep passing unchanged. It could also check that an empty-message failure still removes the entry and that no extra toast appears.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,7 @@
 import org.json.JSONObject;
 
 public class UserPhotoActivity extends BaseActivity implements View.OnClickListener, MineCallbacks.ResultListener, Observer {
+    private static final String TAG = "UserPhotoActivity";
     private TitleBar titleBar;
     private RecyclerView photoList;
     private UserPhotoAdapter photoAdapter;
@@ -279,21 +281,27 @@
     // batch upload
     private void uploadImages(final List<String> uploadPaths) {
         showLoading();
+        Log.d(TAG, "start uploading " + uploadPaths.size() + " image(s)");
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for(int i = 0; i < uploadPaths.size(); i++){
                     final String uploadPath = uploadPaths.get(i);
                     File file = ImageCompressUtils.compress(uploadPath);
+                    if (file == null) {
+                        Log.w(TAG, "compress failed, uploading original image: " + uploadPath);
+                    }
                     String path = file != null ? file.getAbsolutePath() : uploadPath;
                     CosUploader.getInstance().upload(path, new CosUploader.UploadCallback() {
                         @Override
                         public void onSuccess(String imageUrl) {
+                            Log.d(TAG, "cos upload succeeded for " + uploadPath + " -> " + imageUrl);
                             submitUploadedImage(uploadPath, imageUrl);
                         }
 
                         @Override
                         public void onFailure() {
+                            Log.e(TAG, "cos upload failed for " + uploadPath);
                             ToastUtils.show(R.string.photo_upload_error);
                             removeUploadedImage(uploadPath);
                             checkUploadsFinished();
@@ -308,10 +316,12 @@
     private void submitUploadedImage(final String uploadPath, String imageUrl) {
         Map<String, String> map = new HashMap<>();
         map.put("", imageUrl);
+        Log.d(TAG, "submitting uploaded image " + uploadPath + " -> " + imageUrl);
         HttpClient.request(UrlConfig.addAlbumUrl, map, new HttpCallback() {
             @Override
             public void onResponse(String data) {
                 if (TextUtils.isEmpty(data)){
+                    Log.e(TAG, "addAlbum returned an empty response for " + uploadPath);
                     ToastUtils.show(R.string.photo_upload_error);
                     removeUploadedImage(uploadPath);
                     checkUploadsFinished();
@@ -329,14 +339,17 @@
                             String id = jsonObject.optString("");
                             updateUploadedImage(uploadPath, url, id);
                             ToastUtils.show(R.string.photo_upload_success);
+                        } else {
+                            Log.w(TAG, "addAlbum succeeded without data for " + uploadPath);
                         }
                     } else {
+                        Log.e(TAG, "addAlbum failed for " + uploadPath + ", code=" + code + ", message=" + message);
                         removeUploadedImage(uploadPath);
                         if (!StringUtils.isEmpty(message))
                             ToastUtils.show(message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addAlbum response could not be parsed for " + uploadPath, e);
                     ToastUtils.show(R.string.photo_upload_error);
                     removeUploadedImage(uploadPath);
                 }
